The VIP video screen only ever offers the first entry of the list it loads. When that video ends, the same list is fetched again and the same first entry is offered again, so the rest cannot be watched here. If the first entry has no video, nothing is offered at all.

Please let the screen play through the whole list. When a video ends, the next should start by itself, staying in full screen if the viewer was there. Entries without a video should be skipped, and the player title should show the position, such as 2/5. After the last video, reload the list as today.

The screen receives a full list from the view model but treats it as a single video. In the observer every read goes to `response.data[0]`: the start button is wired to that URL, and the thumbnail is loaded from it. Anything at index 1 or beyond arrives and is ignored. Since the data is already delivered, the missing part is a notion of where in the list the viewer is, not another request.

The completion branch makes this worse. On `STATE_PLAYBACK_COMPLETED` it calls `getVipListMethod(type)` and leaves full screen. The answer reaches the observer, which releases the player, builds a new one and wires index 0 again. Unless the server returns a different order, the viewer ends up in front of the video they have just finished, and has to tap to see it once more.

Take a list whose videos are "a.mp4", an empty string and "c.mp4". At present the button and thumbnail point at "a.mp4"; when it ends the list is requested, and the same answer points them at "a.mp4" again. "c.mp4" is never reachable. With the new lines the usable URLs are "a.mp4" and "c.mp4", the title reads 1/2, and the end of the first leads straight into the second with the title 2/2. Only when "c.mp4" ends is the list requested.

A second input shows the other gap. If the first entry is empty and the second is "b.mp4", both present conditions fail, so neither the click listener nor the thumbnail is set, although there is something to watch. Filtering the entries before choosing one gives a list of just "b.mp4", staged as 1/1. I keep `TextUtils.isEmpty` as the test, so what counts as an empty video is the same as now.

I hold two pieces of state: the usable URLs from the latest result, and the index of the one that is staged or playing. Every list result replaces the first and sets the second back to 0. Keeping plain strings is enough, because the URL is the only thing the present lines read from an item for either the player or the thumbnail, and it saves checking for empty values at every later step.

Staging an item becomes one private step shared by the observer and the advance: title, start button and thumbnail all come from the same index. Otherwise the button could still start the previous video after the player has moved on. If no usable URL exists the step returns early, so an empty result still rebuilds the player and leaves the prepare view as it was, which matches what the present conditions do.

For the advance itself I considered giving the existing `VideoView` a new URL and starting it again. The idle handler takes the view out of its parent on release, and the prepare view is attached to the controller inside `startPlay`, so reuse would mix old and new attachments. The observer already follows a clear cycle of release, then `initVideoView`, then wiring. Following the same cycle between items keeps one way of replacing a player, at the price of a few new views per video.

Timing matters, because completion is announced from inside the player's own callback. Releasing that player and replacing the field while it is still notifying its listeners could let a later listener see the completed state after the idle one. I therefore queue the advance on `mHandler`, which delivers on the main looper, and let the callback finish first. Today's reload probably gets the same separation for free, since the list most likely arrives asynchronously.

A queued step can outlive the moment it was meant for, so it has to be cancellable. Pausing releases the player, and starting a fresh one just afterwards would play sound behind a paused screen; `onPause` therefore removes the queued step before anything else of its own. The list observer removes it too, because a step queued for the old list must not skip the first item of a new one. The step also checks again that a next item exists before it moves the index.

If the pause falls in that tiny gap, the index has not moved yet, so the start button still belongs to the video that just ended. I accept that: the viewer can tap it and the list continues from there afterwards. A pause in the middle of a video also leaves the index alone, so the button still starts the current item, not the first of the list.

Full screen needs its own care. The present branch always leaves it, which is reasonable when the screen goes back to waiting for a tap, but would be irritating between two videos that follow each other. The advance remembers whether the old player was in full screen, leaves it there so the old container is put back properly, and enters it again on the new player once that has started. I do not touch the requested orientation in this step. At the end of the list, full screen is left just as it is now.

The reload after the last item stays as it is, including the need to tap start afterwards. Looping back to index 0 locally would avoid a request, but then a screen left open would never pick up new entries, and that refresh is a useful effect of the present behaviour. For a list whose first entry is its only usable video nothing changes apart from the title 1/1, since there is never a next item.

Playback errors do not advance. Only the completed state triggers the step, so a video that fails stays on its own item. Skipping failures automatically could race through the entire list when the network is down, and nobody asked for that. Callers are unaffected: `ShowTypeActivity` creates the fragment through `getInstance(type)`, and `startPlay` and `initVideoView` keep their signatures. The description at the top of the file speaks of the first video only, so it has to be reworded as well.

A test should deliver three items with an empty one in the middle and check the title, the start button's URL and the thumbnail at each step, and that no list request is made until the second usable video completes. It should also cover an empty first item, an empty list, a single item, and a pause right after completion, where no new player may start. Leaving and re-entering full screen between items is best checked on a device, because it depends on the player library and the window.

@@ -1,9 +1,10 @@
 /*
- * Shows the first video of a VIP list in a player built from DKPlayer components. initView reads
- * type, builds the VideoView and its controller, and asks ShowTypeViewModel for the list. Each
- * list result tears the player down, builds a new one, and wires the prepare view's start button
- * and thumbnail to the first item's video URL. When playback completes, the list is requested
- * again, which repeats that cycle, and the player is released on pause and on destroy.
+ * Plays the videos of a VIP list in order in a player built from DKPlayer components. initView
+ * reads type, builds the VideoView and its controller, and asks ShowTypeViewModel for the list.
+ * Each list result tears the player down, builds a new one, and wires the prepare view's start
+ * button and thumbnail to the first item that has a video URL. When playback completes, the next
+ * video starts in a new player; after the last one the list is requested again, which repeats
+ * that cycle. The player is released on pause and on destroy.
  */
 package com.cn.lorrovik.demo.main.home.fragment
 
@@ -60,6 +61,22 @@
      */
     var type: Int = 0
 
+    /**
+     * Video URLs of the latest list result in list order, without the items that have no video.
+     */
+    private var mVideoUrls: List<String> = emptyList()
+
+    /**
+     * Position in mVideoUrls of the video that is playing or waiting behind the start button.
+     */
+    private var mVideoIndex: Int = 0
+
+    /**
+     * Step to the next video, queued on mHandler when a video ends. It is kept in a field so that
+     * a pause or a new list can cancel it.
+     */
+    private val mPlayNextRunnable = Runnable { playNextVideo() }
+
     companion object {
 
         /**
@@ -89,18 +106,14 @@
     override fun startObserver() {
         super.startObserver()
         mViewModel.getGetVipListData().observe(this) { response ->
+            // A step queued for the previous list must not skip the first video of this one.
+            mHandler.removeCallbacks(mPlayNextRunnable)
             mVideoView?.release()
             initVideoView()
-            // Only the first item is used; an empty list or a null or empty video skips both the
-            // click listener and the thumbnail.
-            if (response.data.isNotEmpty() && response.data[0].video != null && !TextUtils.isEmpty(response.data[0].video)) {
-                binding.prepareView.findViewById<ImageView>(R.id.start_play).setOnClickListener {
-                    startPlay(response.data[0].video!!)
-                }
-            }
-            if (response.data.isNotEmpty() && response.data[0].video != null && !TextUtils.isEmpty(response.data[0].video)){
-                GlideUtil.ImageLoad(requireContext(), response.data[0].video, binding.prepareView.findViewById<ImageView>(R.id.thumb))
-            }
+            // Items with a null or empty video are left out, so every position can be played.
+            mVideoUrls = response.data.mapNotNull { it.video }.filterNot { TextUtils.isEmpty(it) }
+            mVideoIndex = 0
+            showCurrentVideo()
         }
     }
 
@@ -113,10 +126,17 @@
                     Utils.removeViewFormParent(mVideoView)
                 }
                 if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
-                    // When a video ends, the list is requested again, and its result reaches
-                    // startObserver, which rebuilds the player; full screen is also left.
-                    mViewModel.getVipListMethod(type)
-                    mVideoView!!.stopFullScreen()
+                    if (hasNextVideo()) {
+                        // The next video replaces this player, so the step is queued and runs
+                        // only after the player has finished reporting its state.
+                        mHandler.post(mPlayNextRunnable)
+                    } else {
+                        // After the last video the list is requested again, and its result
+                        // reaches startObserver, which rebuilds the player; full screen is also
+                        // left.
+                        mViewModel.getVipListMethod(type)
+                        mVideoView!!.stopFullScreen()
+                    }
                 }
             }
         })
@@ -132,6 +152,45 @@
         // portrait if another orientation is requested.
         mController!!.setEnableOrientation(true)
         mVideoView!!.setVideoController(mController)
+    }
+
+    private fun hasNextVideo(): Boolean = mVideoIndex + 1 < mVideoUrls.size
+
+    /**
+     * Points the title, the start button and the thumbnail at the current video. Without any
+     * video the prepare view is left as it is.
+     */
+    private fun showCurrentVideo() {
+        val url = mVideoUrls.getOrNull(mVideoIndex) ?: return
+        mTitleView?.setTitle("${mVideoIndex + 1}/${mVideoUrls.size}")
+        binding.prepareView.findViewById<ImageView>(R.id.start_play).setOnClickListener {
+            startPlay(url)
+        }
+        GlideUtil.ImageLoad(requireContext(), url, binding.prepareView.findViewById<ImageView>(R.id.thumb))
+    }
+
+    /**
+     * Moves to the next video and starts it in a new player, in full screen if the finished one
+     * was in full screen.
+     */
+    private fun playNextVideo() {
+        if (!hasNextVideo()) {
+            return
+        }
+        // The old player leaves full screen before its release, so that its container is back in
+        // place when the view is thrown away.
+        val wasFullScreen = mVideoView!!.isFullScreen
+        if (wasFullScreen) {
+            mVideoView!!.stopFullScreen()
+        }
+        mVideoView!!.release()
+        mVideoIndex++
+        initVideoView()
+        showCurrentVideo()
+        startPlay(mVideoUrls[mVideoIndex])
+        if (wasFullScreen) {
+            mVideoView!!.startFullScreen()
+        }
     }
 
     fun startPlay(url: String) {
@@ -154,7 +213,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback does not survive pausing: the player is released and full screen is left.
+        // A queued step to the next video must not start a player behind a paused screen.
+        mHandler.removeCallbacks(mPlayNextRunnable)
+        // Playback does not survive pausing: the player is released and full screen is left. The
+        // position in the list is kept, so the start button still plays the current video.
         releaseVideoView()
     }
 
